OpBRate's parcelling spells out the presence-flag handling separately for each of the four rates, when writing and again when reading, and one read even tests the flag the other way round. The reader then rebuilds the object by position from four values of the same type, so reordering the constructor parameters would silently put rates under the wrong names. Make the flag rule live in one place per direction, and make the rebuilt object independent of constructor order. The parcel contents, and the way other classes write and read this block, must stay exactly as they are.

The body of writeToParcel is one pattern repeated four times. Each rate is copied into a local, compared with null, and written either as a lone 0 or as a 1 followed by the double. Nothing in those four blocks differs except the name of the rate. The rule for a nullable rate is therefore stated four times, and a slip in any one block would compile without complaint.

The reading side repeats the rule four more times, and not uniformly. The first three rates use readInt() == 0 to choose null, while rateCetAnnual uses readInt() != 0 with the branches swapped. The two forms are equivalent for every int, but the code needs a two-line comment to reassure the reader about that. When a comment has to explain why an inconsistency is harmless, I would rather remove the inconsistency.

The second weakness is the final constructor call, which passes four Double? values by position. Since they all have the same type, the compiler cannot tell a monthly rate from an annual one. The header comment admits this by asking that three orders stay aligned: the one in writeToParcel, the one in createFromParcel and the one of the constructor parameters. The first two have to agree, because a parcel is a plain sequence. The third is a dependency that the reader creates for itself, and it can go.

For the flag rule I want one private writer and one private reader, both extensions on Parcel inside the companion object. From there writeToParcel can call the writer and the CREATOR object can call the reader, and neither becomes visible outside OpBRate. Placing them next to each other also means that both halves of the encoding can be checked at a glance. Because the rate becomes a function parameter, the null check smart-casts it to Double directly, so the four locals in writeToParcel are no longer needed.

Parcel's writeValue and readValue might look like a shorter route, since they accept null. However, they put their own type marker in front of the value, which would change the sequence. I want the sequence untouched. OpBLisResponse reads its own flag and then hands the same parcel to OpBRate.CREATOR.createFromParcel, and OpBLisInnerResponse calls writeToParcel on its rates. An extra or missing int here would probably shift whatever those classes read after this block.

For the constructor dependency, I pass named arguments and read each rate in its argument position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. The reads therefore happen in the sequence contract monthly, contract annual, Cet monthly, Cet annual, which matches the writer. That evaluation order now carries meaning, so it deserves a short comment at the call. The header comment also has to change, because it would otherwise still claim that the object is rebuilt by position and that the constructor order matters.

Take the example in the existing comment: 2.5, 34.49, null and 40.0. The present code writes 1, 2.5, 1, 34.49, 0, 1, 40.0, and the new code writes the same seven entries, because each call to the shared writer emits exactly what one of the old blocks emitted. Reading them back gives 2.5, 34.49, null and 40.0 in both versions. With four nulls, both versions write 0, 0, 0, 0 and read four nulls, without consuming any double.

The difference appears if someone later swaps the two Cet parameters in the constructor. With the present positional call, that same parcel would compile and yield a rateCetMonthly of 40.0 and a rateCetAnnual of null, which is the reverse of what was written. With named arguments, rateCetMonthly stays null and rateCetAnnual stays 40.0. Swapping two calls in only one of writeToParcel and createFromParcel would still mix up the rates, and the header keeps its warning about that.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write the example object, rewind the parcel and read the raw ints and doubles one by one against the seven expected entries. A second case should round-trip four distinct values, so that any mix-up between rates shows. A third should put a marker int after the block and check that it is the next thing read, once with all rates null and once with all present. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds four rates, the monthly and annual contract rates and the monthly and annual Cet rates,
  * mapped from Gson keys. They are parcelled as four flagged Doubles in declaration order. The
- * reader rebuilds the object by position, so the order in writeToParcel, in createFromParcel and
- * in the constructor parameters must stay aligned. OpBLisResponse writes this block inside its own
+ * reader assigns each rate by name, so only the order in writeToParcel and the order in
+ * createFromParcel must stay aligned. OpBLisResponse writes this block inside its own
  * parcel behind a presence flag.
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
@@ -22,34 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example: rates of 2.5, 34.49, null and 40.0 write the sequence 1, 2.5, 1, 34.49,
         // 0, 1, 40.0, so a null costs one int and a present value costs an int plus a double.
-        val contractMonthly = rateContractMonthly
-        if (contractMonthly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(contractMonthly)
-        }
-        val contractAnnual = rateContractAnnual
-        if (contractAnnual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(contractAnnual)
-        }
-        val cetMonthly = rateCetMonthly
-        if (cetMonthly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cetMonthly)
-        }
-        val cetAnnual = rateCetAnnual
-        if (cetAnnual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cetAnnual)
-        }
+        parcel.writeRate(rateContractMonthly)
+        parcel.writeRate(rateContractAnnual)
+        parcel.writeRate(rateCetMonthly)
+        parcel.writeRate(rateCetAnnual)
     }
 
     override fun describeContents(): Int {
@@ -57,16 +33,29 @@
     }
 
     companion object {
+        // One rate in the parcel: a lone 0 for null, or a 1 followed by the double.
+        private fun Parcel.writeRate(rate: Double?) {
+            if (rate == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(rate)
+            }
+        }
+
+        // Counterpart of writeRate: takes a double from the parcel only when the flag announces one.
+        private fun Parcel.readRate(): Double? = if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpBRate> {
             override fun createFromParcel(parcel: Parcel): OpBRate {
-                val rateContractMonthly = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val rateContractAnnual = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val rateCetMonthly = if (parcel.readInt() == 0) null else parcel.readDouble()
-                // The last flag is checked with != 0 and the others with == 0; both behave the
-                // same because the writer only emits 0 or 1.
-                val rateCetAnnual = if (parcel.readInt() != 0) parcel.readDouble() else null
-                return OpBRate(rateContractMonthly, rateContractAnnual, rateCetMonthly, rateCetAnnual)
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                return OpBRate(
+                    rateContractMonthly = parcel.readRate(),
+                    rateContractAnnual = parcel.readRate(),
+                    rateCetMonthly = parcel.readRate(),
+                    rateCetAnnual = parcel.readRate()
+                )
             }
 
             override fun newArray(size: Int): Array<OpBRate?> {
